A stored setting cannot be deleted from these INI-style cache files. Today a caller can only overwrite a key, and writing an empty value leaves a "key = " line behind, so getValue then returns an empty string instead of the caller's default. An obsolete section cannot be dropped at all. Callers need to remove a single key, or a whole section, and have the result saved to disk like other edits.

The class offers reads (getValue, getSectionLines) and writes (setValue, setList, addLine), but nothing that deletes a single key or a whole section. setValue rewrites an existing key in place or inserts a new one, and then calls saveLines and sets size to -1 so the next CacheDB.getFile reloads the file. A caller that wants a key gone can only call setValue with an empty value. That leaves a line such as "port = ", and getValue then returns "" instead of defaultValue. A stale section can only be emptied through setList with an empty list, which leaves its header behind.

I want two public operations that follow the same pattern as setValue and setList: find the section with findSection, change the in-memory list, call saveLines, and set size to -1. removeValue walks the section the way getValue does. It trims each line, skips blank and comment lines, stops at the next line starting with "[", and compares the text before the first "=" using StrCls.isSameString. Any key that getValue would return is therefore also one that removeValue deletes. I choose that matching over the plain equals in setValue because a delete should reach exactly what a read sees. removeSection deletes the header and everything up to the next header. It also drops a single empty line directly above the header, because setValue and setList write such a line before every section they create, and leaving it behind would pile up blank lines. Both methods return a boolean so a caller can tell whether anything changed. When nothing matches they return false without saving, so the file on disk is not rewritten for nothing.

Take the lines "[Main]", "url = a=b", "port = 80", "", "[Other]", "x = 1". Today, setValue("Main", "port", "") turns the third line into "port = ", and getValue("Main", "port", "8080") gives "". With the new method, removeValue("Main", "port") removes that line and returns true, and the same getValue call gives "8080". removeSection("Other") finds the header at index 4. It scans forward to index 6, the end of the list, and because index 3 is empty it clears indices 3 through 5. That leaves "[Main]", "url = a=b", "port = 80". removeSection("Missing") returns false and writes nothing.

There are some edge cases. When writes are off via setWriteEnabled(false), as CacheDB does for its scratch file, saveLines still replaces the in-memory list and skips the disk, which matches the other setters. removeValue deletes only the first matching key, which is the same one getValue returns. A comment line placed just above the next section's header counts as part of the removed section, because the scan only stops at lines starting with "[". That is consistent with how getSectionLines and setList define a section's extent. When the section is the first line of the file there is no line above it, so the guard on idx > 0 keeps the index in range.

Tests should cover:
- removing a key from a middle section and from the last section
- a missing key and a missing section both returning false
- a key containing "=" in its value
- removing a section with and without a preceding empty line
- size being -1 after a successful removal

@@ -177,6 +177,28 @@
         size = -1;
     }
 
+    /**
+     * Removes the first "key = value" line of the section, matching keys the same way getValue
+     * does. Returns false, and leaves the file untouched, when the section or key is missing.
+     */
+    public boolean removeValue(String section, String key) {
+        int idx = findSection(section);
+        if (idx < 0) return false;
+        for (int i = idx + 1; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (isBlankOrComment(line)) continue;
+            if (line.startsWith("[")) break;
+            if (line.contains("=")
+                && StrCls.isSameString(key, line.substring(0, line.indexOf("=")).trim())) {
+                lines.remove(i);
+                saveLines(lines);
+                size = -1;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getSectionLines(String section) {
         int idx = findSection(section);
         if (idx < 0) return new ArrayList<>();
@@ -216,6 +238,24 @@
         size = -1;
     }
 
+    /**
+     * Removes the section header and every line up to the next header, together with the empty
+     * line that setValue and setList place before a new section. Returns false when the section
+     * is missing.
+     */
+    public boolean removeSection(String section) {
+        int idx = findSection(section);
+        if (idx < 0) return false;
+        int end = idx + 1;
+        while (end < lines.size() && !lines.get(end).trim().startsWith("[")) end++;
+        // Also drop the empty separator line directly above the header
+        int start = (idx > 0 && lines.get(idx - 1).trim().isEmpty()) ? idx - 1 : idx;
+        lines.subList(start, end).clear();
+        saveLines(lines);
+        size = -1;
+        return true;
+    }
+
     // Drops empty lines except those directly before a section header
     private void removeEmptyLines() {
         // The loop starts at size minus 2 so that lines.get(i + 1) stays in range; the first and
